The unpaid-recharge test assumes nothing is set on the PayTask result hook, but the paid test sets it to "9000" and never clears it. The result depends on test order and on earlier failures. Each test should start from a clean hook and leave one behind.

The paid test sets the static PayTask.nextResultStatus to "9000" before it confirms. The unpaid test's first confirm expects the "支付取消" toast, and its comment says "With nothing set on PayTask". Nothing in setUp makes that true. The field is static on a library stand-in, not an Android class, so the Robolectric sandbox probably does not reset it between tests in the same run. JUnit does not promise that tests run in source order. Suppose the paid test runs first and the hook is still set afterwards, either because it is not consumed or because the paid test failed before the payment ran. Then the unpaid test's first payment reports "9000" instead of a cancel. The test would see a success screen where it expects the toast, and a changed server balance where it expects the same one.

I want each test to own the state it relies on. So setUp clears the hook to null before anything else runs. The paid test already sets the value it needs, so it is unaffected. The unpaid test then gets the "nothing set" state it describes. I also add an @After method that clears the hook again. Other test classes in the same JVM may drive PayTask too and should not inherit "9000" from here. Resetting only inside the unpaid test would fix that one case, but it would leave setUp's preconditions incomplete and the leak into other classes in place.

Assigning null is safe because the field already takes a String. Null is the state before any test touches it, and that is what "nothing set" means. For the @After method I need the org.junit.After import next to the existing Before import. No assertion is dropped or loosened.

Here is an example. The paid test runs first and the hook outlasts its payment. Under the present lines, the unpaid test's first confirm sees status "9000" and fails on the toast check. Under the new lines, setUp sets the status to null, the first confirm ends in "支付取消", and the balance comparison proceeds as written. Running the tests in the opposite order gives the same result both before and after the change.

@@ -10,6 +10,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,18 @@
 
     private RechargeActivity recharge;
 
+    /** PayTask's hook is static, so it is cleared after each test for whatever runs next. */
+    @After
+    public void tearDown() {
+        PayTask.nextResultStatus = null;
+    }
+
     /** The app started, a user signed in, the Mine tab's "充值". */
     @Before
     public void setUp() {
+        // The hook is static and outlives a test; start every test with nothing set on it,
+        // whatever ran before.
+        PayTask.nextResultStatus = null;
         Phone.backend();
         MainActivity main = Phone.startApp();
         Phone.signIn();
